In RichEventSerializer, most branches of the `when` do nothing but store one plain value, yet each takes a three-line block. Several of them also repeat the same JSON key as a separate string literal: "action" in four branches, "value" in three and "name" in two. A typo in one of those literals would compile and silently give one event type a different key from the others. Please make these single-value branches compact and give each of the three shared keys a single definition. The JSON written for every event must stay exactly as it is today.

The single-value branches of this `when` all have the same shape: test the event type, open a block, call `put` once, close the block. `WebViewLoadEvent`, `LifecycleEvent`, the three input events, `NavigationEvent`, `FragmentEvent`, `AlertViewEvent`, `CustomEvent`, `CompoundButtonEvent` and `NavigationDrawerEvent` all follow it. The block carries no information there, and it makes a plain mapping from event type to key and value longer than it needs to be.

The more serious weakness is the repeated keys. "action" is typed out for lifecycle, alert view, compound button and navigation drawer events, "value" for the start, end and keystroke input events, and "name" for fragment and custom events. Nothing ties those literals together. If somebody mistypes one of them, the compiler accepts it and only that event type comes out with a different key. Today the only hints that a key is shared on purpose are the comment at the top of the file, which mentions "action" and "value", and the comment in the `InputKeystrokeEvent` branch.

I put the three shared keys into private file-level constants, `KEY_ACTION`, `KEY_VALUE` and `KEY_NAME`, and write each of these branches as one line. Keys that only one of these branches uses, "loadedUrl" and "navType", stay as literals, because a constant with a single use would only move the text away from the place where it is read. The keystroke comment becomes unnecessary inside the branch, so its point moves to the constants, where it covers all three input events.

I considered merging branches, for instance `is InputStartEvent, is InputEndEvent` on one line. That only works if `value` can be reached through a type both classes share, and I would have to check the model for that. The keystroke event reads `keystrokeValue` instead, so it would stay separate anyway. The four action events have the same problem: they all read `event.action.value`, but probably through unrelated action types. Keeping one branch per type relies only on the smart casts that already work.

The other option is a small helper such as an extension function that stores an action. Its parameter would need a type, and these lines do not tell me whether every `action.value` has the same one. Declaring it as `Any?` would send every call through the `Object` overload of `put`, whatever overload is chosen now. With constants, the key is still a `String` and the value expression is unchanged, so overload resolution gives the same result as before. That is the safer choice for a change that must not affect the output.

Two inputs show the equivalence. For a `FragmentEvent` whose `fragmentName` is "Checkout" and an empty base object, the present branch calls `put("name", event.fragmentName)` and produces {"name":"Checkout"}. The new branch passes `KEY_NAME`, which is "name", and produces the same object. For an `InputKeystrokeEvent` whose `keystrokeValue` is "a", both forms produce {"value":"a"}. If the base object already holds one of these keys, the `put` replaces it in both forms, because the call is the same.

Dropping the braces does not change how the `when` behaves. `put` is already the last expression of each of these blocks, so the branch has the same result with or without them, and the surrounding code ignores it as before. The branches also keep their order, which would matter if one event class ever extended another. The scroll branch stays a block, since it stores both x and y. The constants are private to the file, so nothing becomes visible to other code. `SerializeEventUseCase` takes a `RichEventSerializer` in its constructor, and since neither the class name nor its construction changes, it needs no adjustment.

A test should pin the literal key strings, not the constants, because the constants are now the one place where a wrong key would affect several event types at once. It should serialize one event of each affected type into an empty JSONObject and compare the complete result, for example that a lifecycle event and a navigation drawer event each yield exactly one entry, under "action". The same expectations should pass both before and after the change, which makes them a direct check that the output is preserved.

@@ -27,6 +27,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys that more than one event type writes. The start, end and keystroke input events all put
+// their text under KEY_VALUE.
+private const val KEY_ACTION = "action"
+private const val KEY_VALUE = "value"
+private const val KEY_NAME = "name"
+
 class RichEventSerializer {
     /**
      * apply returns baseJson itself, so the caller's object is mutated and no copy is made.
@@ -44,36 +50,18 @@
                     // "belongsToRageTap" key at all.
                     if (event.isRageTap) put("belongsToRageTap", event.isRageTap)
                 }
-                is WebViewLoadEvent -> {
-                    put("loadedUrl", event.url)
-                }
+                is WebViewLoadEvent -> put("loadedUrl", event.url)
                 is ScrollEvent -> {
                     put("x", event.x)
                     put("y", event.y)
                 }
-                is LifecycleEvent -> {
-                    put("action", event.action.value)
-                }
-                is InputStartEvent -> {
-                    put("value", event.value)
-                }
-                is InputEndEvent -> {
-                    put("value", event.value)
-                }
-                is InputKeystrokeEvent -> {
-                    // The keystroke text is written under "value", the same key that the start and
-                    // end input events use.
-                    put("value", event.keystrokeValue)
-                }
-                is NavigationEvent -> {
-                    put("navType", event.navType.value)
-                }
-                is FragmentEvent -> {
-                    put("name", event.fragmentName)
-                }
-                is AlertViewEvent -> {
-                    put("action", event.action.value)
-                }
+                is LifecycleEvent -> put(KEY_ACTION, event.action.value)
+                is InputStartEvent -> put(KEY_VALUE, event.value)
+                is InputEndEvent -> put(KEY_VALUE, event.value)
+                is InputKeystrokeEvent -> put(KEY_VALUE, event.keystrokeValue)
+                is NavigationEvent -> put("navType", event.navType.value)
+                is FragmentEvent -> put(KEY_NAME, event.fragmentName)
+                is AlertViewEvent -> put(KEY_ACTION, event.action.value)
                 is KeyboardShownEvent -> {
                     // The frame is a flat array in the fixed order x, y, width, height, for
                     // example [0, 1200, 1080, 720].
@@ -107,15 +95,9 @@
                     put("height", event.height)
                     put("width", event.width)
                 }
-                is CustomEvent -> {
-                    put("name", event.name)
-                }
-                is CompoundButtonEvent -> {
-                    put("action", event.action.value)
-                }
-                is NavigationDrawerEvent -> {
-                    put("action", event.action.value)
-                }
+                is CustomEvent -> put(KEY_NAME, event.name)
+                is CompoundButtonEvent -> put(KEY_ACTION, event.action.value)
+                is NavigationDrawerEvent -> put(KEY_ACTION, event.action.value)
             }
         }
 }
